Code that holds a home pop-up response can record a display of that pop-up, but it cannot ask about it. The only read available returns the whole record for every type as a JSON string, and it rewrites storage on the way.

Please let callers ask, for one pop-up, how often it has been shown in its current period, whether it has been shown since the app started, and on which date the count starts over, if it does. Asking must not alter the saved record. The existing JSON result, the recording of displays and the stored format stay as they are.

The manager has two entry points today, and they are not symmetrical. `refreshDiskPopUpCache` takes a `WalletPopUpWindowResp.Data` and records one display for it. `obtainDiskPopUpCache` is the read side, but it returns `GsonKtx.toJson(map)`, the complete map for all types as text. A caller that holds a response and wants to know about that one pop-up has to parse the string again, find the right key and compare the id itself.

The read also has a side effect. The loop assigns `showTimes` and `hasShown` on every entry, and the normalized map is then saved before the function returns. That suits a function whose stored and returned JSON should match, but it is a poor basis for a simple question. Somebody who only wants a number should not cause a write that touches all the other types.

The third missing piece is the reset date. The record holds `firstShowTime` and `popUpPeriod`, so the answer can be derived, but a caller would have to repeat the date arithmetic. The file already has `getDialogShowNextTime` for this, and it is probably private, like the other helpers. Two copies of a day calculation can easily end up one day apart, so the manager should give the date itself.

I therefore add `obtainPopUpShowInfo`, which takes a context and the same `Data` type that `refreshDiskPopUpCache` accepts. It returns a small `PopUpShowInfo` with `showTimes`, `hasShown` and `nextResetDate`. Passing the response object means that the caller never builds a key: the type string and the `popUpId` are taken from the data in the same way as when a display is recorded.

The obvious shortcut is to call `obtainDiskPopUpCache` inside the new function and pick out one entry. I reject it because the question would then inherit the write. Another option is to put the reset date into each entry of the JSON. That would change the stored text, and whatever consumes the string probably relies on its present fields, so I leave the map's shape alone. A separate typed answer costs nothing to existing readers.

The expiry rule must not fork, however. At present it sits inline in the loop: the count becomes 0 if `shouldClearShowCount(value.firstShowTime, value.popUpPeriod)` is true, and otherwise it stays. I move that expression into `currentShowTimes`, which only computes a value, and both the loop and the new lookup call it. The loop still does its own assignment, so the saved result is the same as before.

Parsing needs the same treatment. The two functions each have their own `fromJson` call with a `TypeToken` and a catch that yields null, and the lookup would be a third copy. I put it into `parsePopUpCache`. The two existing copies differ slightly, since one declares `Map<String, PopUpCacheModel>` and the other a `MutableMap` with nullable values. I choose `MutableMap<String, PopUpCacheModel>`, because the loop then keeps its non-null `value`, and indexing the map in `refreshDiskPopUpCache` still yields a nullable result for the `== null` test.

With that helper, `refreshDiskPopUpCache` no longer needs a `var map` that is filled inside `curSrt?.run`. It can be a `val`, assigned from `parsePopUpCache(obtainDiskPopUpCache(context))`. The branch for a null map returns early, so the compiler knows that `map` is non-null afterwards and `map?.run` becomes `map.run`. The order of events stays: `showCount` is marked first, then the cache is read through `obtainDiskPopUpCache`, and only after that is the entry created or updated.

Take a stored entry under key "1" with `popUpId` 7, `showTimes` 2, `firstShowTime` 2024-01-30 and `popUpPeriod` 3, and let today be 2024-01-31. Under the present lines the caller gets a JSON string with that entry and every other one, still containing 2, and storage is written again. With the new function, data of type 1 with id 7 gives `showTimes` 2 and `nextResetDate` 2024-02-02, and nothing is written.

On 2024-02-02 the period is over, because the file counts whole calendar days and the reset date is itself the first day with a cleared count. The existing read puts 0 into the map and saves it. The lookup reports `showTimes` 0 while the stored 2 remains until `obtainDiskPopUpCache` next runs. `nextResetDate` is null in this case. The old `firstShowTime` is only renewed at the next recorded display, so a date derived from it would already have been reached and would mislead the caller.

The record has one slot per type, so the id matters. If the slot holds id 7 and the caller asks about id 8, returning 2 would attribute one picture's displays to another. The lookup keeps the record only when its `popUpId` equals that of the data, and otherwise reports 0 and no date. Recording a new id probably restarts the count as well, so the two sides should agree. The same answer covers a missing type, an empty store and text that does not parse.

`hasShown` needs separate care. I read it from `showCount`, with the key `"${data.type}$popUpId"`, which produces the same string that `refreshDiskPopUpCache` marks. The copy inside the stored entry could come from an earlier process, so trusting it would be wrong for a question about this run. It also follows that `hasShown` can be true while `showTimes` is 0, when a period ends while the app stays open. The two values answer different questions, so I keep them independent.

A pop-up without a period never starts over. `getDialogShowNextTime` gives an empty string for a null or zero period or for a date it cannot parse, and I turn that into null so that a caller has one way to test for no date. The period I use is the one in the stored record, not the one in the passed data, because the expiry check works with the stored value too. If a response brings a new period, it takes effect in the answer once a display has been recorded with it.

A test should fix the clock or build dates relative to today. It should pin down the count and date inside a period, 0 and null on the reset day itself, 0 for another id under the same type, and a null date for period 0. It should compare the stored string before and after a lookup to prove that nothing is written. Finally, it should check that `obtainDiskPopUpCache` still returns the same JSON for a live entry and an expired one, and that recording into an empty store still creates a single entry, since both paths now go through the shared helpers.

@@ -5,7 +5,8 @@
  * the in-memory showCount, writes the map back and returns it. refreshDiskPopUpCache records one
  * display: it marks showCount, reads the map through obtainDiskPopUpCache, then creates or updates
  * the entry for the type and saves it. Dates are stored as yyyy-MM-dd strings, so periods count
- * whole calendar days.
+ * whole calendar days. obtainPopUpShowInfo reads the same map for a single pop-up and reports its
+ * count, its in-memory shown flag and the date its count starts over, without saving anything.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns null for an empty string and for JSON that does not parse.
+     */
+    private fun parsePopUpCache(json: String): MutableMap<String, PopUpCacheModel>? {
+        return try {
+            GsonKtx.gson
+                .fromJson<MutableMap<String, PopUpCacheModel>>(
+                    json,
+                    object : TypeToken<MutableMap<String, PopUpCacheModel>>() {}.type
+                )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The count that applies today: 0 once the period of the record has elapsed, otherwise the
+     * stored count. The record itself is not changed.
+     */
+    private fun currentShowTimes(record: PopUpCacheModel): Int {
+        return if (shouldClearShowCount(record.firstShowTime, record.popUpPeriod)) 0 else record.showTimes
+    }
+
+    /**
      * 当前显示的map:
      * "1要展示的弹窗类型"：{"popUpId":弹窗id（表示具体哪一张弹窗图片）, "showTimes": 已展示的次数, "firstShowTime": 首次显示时间, "popUpPeriod": 展示的周期天数},
      * "2要展示的弹窗类型"：{"popUpId":弹窗id（表示具体哪一张弹窗图片）, "showTimes": 已展示的次数, "firstShowTime": 首次显示时间, "popUpPeriod": 展示的周期天数}
@@ -97,16 +121,7 @@
         if (curSrt!!.isEmpty()) {
             return curSrt
         }
-        val map: Map<String, PopUpCacheModel>? =
-                try {
-                    GsonKtx.gson
-                        .fromJson<Map<String, PopUpCacheModel>>(
-                            curSrt,
-                            object : TypeToken<Map<String, PopUpCacheModel>>() {}.type
-                        )
-                } catch (e: Exception) {
-                    null
-                }
+        val map = parsePopUpCache(curSrt)
         // Unparseable JSON returns an empty string and leaves the stored value as it was.
         if (map == null) {
             return ""
@@ -114,8 +129,7 @@
         for ((key, value) in map.entries) {
             // Only the count is zeroed here; firstShowTime is renewed later in
             // refreshDiskPopUpCache when the count climbs back to 1.
-            value.showTimes =
-                    if (shouldClearShowCount(value.firstShowTime, value.popUpPeriod)) 0 else value.showTimes
+            value.showTimes = currentShowTimes(value)
             value.hasShown = showCount["$key${value.popUpId}"] ?: false
         }
         // The normalized map is saved before returning, so the stored and returned JSON match.
@@ -124,6 +138,45 @@
     }
 
     /**
+     * What is known about the displays of one pop-up.
+     *
+     * showTimes: displays counted in the current period.
+     * hasShown: whether a display was recorded since the process started.
+     * nextResetDate: first day (yyyy-MM-dd) on which the count is cleared, or null when there is
+     * nothing to clear or the pop-up has no period.
+     */
+    data class PopUpShowInfo(
+        val showTimes: Int,
+        val hasShown: Boolean,
+        val nextResetDate: String?
+    )
+
+    /**
+     * Looks up a single pop-up in the stored record. Unlike obtainDiskPopUpCache this never writes,
+     * so an expired count is reported as 0 but stays in storage until the next normalizing read.
+     */
+    fun obtainPopUpShowInfo(context: Context, data: WalletPopUpWindowResp.Data): PopUpShowInfo {
+        val popUpId = data.extraInfo?.popUpId
+        // There is one record per type, so it only counts when it belongs to the same popUpId.
+        val record = WalletSPUtils.getHomeDialogShowStatus(context)
+            ?.let { parsePopUpCache(it) }
+            ?.get("${data.type}")
+            ?.takeIf { it.popUpId == popUpId }
+        val showTimes = record?.let { currentShowTimes(it) } ?: 0
+        // With a count of 0 the stored firstShowTime belongs to a finished period, so no date is
+        // derived from it.
+        val nextResetDate = record
+            ?.takeIf { showTimes > 0 }
+            ?.let { getDialogShowNextTime(it.firstShowTime, it.popUpPeriod) }
+            ?.takeIf { it.isNotEmpty() }
+        return PopUpShowInfo(
+            showTimes = showTimes,
+            hasShown = showCount["${data.type}$popUpId"] ?: false,
+            nextResetDate = nextResetDate
+        )
+    }
+
+    /**
      * 获取本地弹窗展示的缓存记录,并且记录一次弹窗展示
      */
 
@@ -134,22 +187,9 @@
         // This is marked before the cache is read, so obtainDiskPopUpCache sets hasShown to true
         // for this pop-up in the map that is saved.
         showCount["${data.type}${data.extraInfo?.popUpId}"] = true
-        var map: MutableMap<String, PopUpCacheModel?>? = null
         // Reading goes through obtainDiskPopUpCache, so expired counts are already zeroed and
         // stored before they are incremented below.
-        val curSrt = obtainDiskPopUpCache(context)
-        curSrt?.run {
-            map =
-                    try {
-                        GsonKtx.gson
-                            .fromJson<MutableMap<String, PopUpCacheModel?>>(
-                                curSrt,
-                                object : TypeToken<MutableMap<String, PopUpCacheModel?>>() {}.type
-                            )
-                    } catch (e: Exception) {
-                        null
-                    }
-        }
+        val map = parsePopUpCache(obtainDiskPopUpCache(context))
         // Gson yields null for an empty string, so with no stored record a fresh map is written
         // that holds only this type with showTimes 1.
         if (map == null) {
@@ -164,7 +204,7 @@
             }
             return
         }
-        map?.run {
+        map.run {
             // On the first display for this type, the count is 1 and the period starts today.
             if (this["${data.type}"] == null) {
                 this["${data.type}"] = PopUpCacheModel(
